The change-password screen accepts several inputs it should not. An old password made only of spaces passes as "filled in". A new password with spaces in it is sent as typed, often by accident from the keyboard. A new password identical to the old one goes to the server even though it changes nothing, and the user is then logged out. If the stored user is missing, tapping the button crashes instead of explaining anything. Each of these cases should stop before any request, with a clear message, and valid input should behave exactly as today.

Today the change button calls changPassword(), which first runs verification(). That method reads the three EditText values into oldPwd, newPwd and againNewPwd and walks an else-if chain. The old password must be non-empty, the new password must be non-empty, the repeat must be non-empty, and the new password must equal the repeat. If all of that passes, changPassword() builds a map from userInfo.getUserId(), oldPwd and newPwd and posts it. On success the stored login keys are wiped, LoginActivity opens, an EditLoginEvent goes out and the screen closes.

The chain only tests for emptiness and for the two new entries matching. A value of three spaces is not empty, so it counts as a valid old password and is sent. The server will probably reject it as a wrong old password, and the user then sees whatever onError passes through AnotherLoginUtils, which is a worse message than a local hint.

New passwords with whitespace are more serious. If someone types "abc " twice, the trailing space passes both the emptiness test and the equality test and is stored as part of the password. They will almost certainly fail to log in with "abc" later. Because the success path wipes the stored password and the remember flag, nothing on the device preserves the exact string they set. Rejecting whitespace in the new password before the request prevents that. Trimming silently would also avoid it, but it would change what is sent compared with what the user typed, and I prefer to show the problem.

The third gap is a new password identical to the old one. With old "abc", new "abc" and again "abc", every check passes today and the request is made. On success the app clears the session and forces a fresh login, all for a change that changes nothing. That check belongs at the end of the chain, after the match test, so the earlier messages keep their order and wording.

The last gap is userInfo itself. initDataAndView() fills it from SP.getObj("userInfo", UserInfo.class). The success path of this same screen stores "" under that key, so after any logout the stored object is probably gone and getObj probably returns null. If this screen is reached in that state, changPassword() dereferences userInfo inside verification()'s true branch and the app crashes. If the object exists but its id is null or empty, an empty userId goes to the server. I want changPassword() to check this before anything else and show one toast saying the login has expired.

I put that guard ahead of verification() rather than inside it. verification() is about the three text fields and its javadoc describes the chain in terms of them. A missing user is not a typing error, and the user should not be asked to fix their input when the real problem is the session. I check getUserId() for null explicitly before calling isEmpty, because I am not sure the inherited isEmpty tolerates null. The value must be a String, since it goes into a Map<String, String>.

For the old password I reject only an all-whitespace value, not any whitespace. The old password already exists on the server, and I cannot be sure earlier registration flows never allowed an inner space. Rejecting "my pass" as an old password could lock someone out of changing it. An all-blank old password is never plausible, so the message "旧密码不能全为空格" is safe. For the new password I reject any whitespace character, with "新密码不能包含空格". The repeat does not need its own whitespace check: if the new password has none and the repeat equals it, the repeat has none either, and a differing repeat still hits the existing mismatch message.

The resulting order is: old empty, old blank, new empty, new contains whitespace, repeat empty, mismatch, new equals old. Each new whitespace test slots in right after the emptiness test for the same field, so a user still fixes fields top to bottom and sees one toast at a time, as the javadoc says. The existing four messages keep their text and their relative order.

I need two small helpers, one that says whether a string consists only of whitespace and one that says whether it contains any. Both loop over the characters with Character.isWhitespace, so tabs and other whitespace count as well as plain spaces, and no new imports are needed. I make them private static and give them names unlikely to clash with anything BaseActivity might declare. A private method in a subclass with the same signature as a public base method would not compile. isAllWhitespace is only reached after isEmpty has returned false, so it never sees an empty string, and I do not have to decide what an empty string means for it.

Some comments become wrong or incomplete. The file header says verification() checks the fields and changPassword() posts the data. It now also needs to say that a missing stored user id stops the request and name the extra checks. The javadoc on the password fields should say the values are sent exactly as typed and never trimmed, since that is now a deliberate choice. The comment beside the SP.getObj call should say the object can be missing. The verification() javadoc example needs updating: old "a", new "b", again "c" now passes the emptiness and whitespace checks before failing the match, still with one toast and false. It should also describe the new same-password case.

Two examples with values. Old "   ", new "x1", again "x1": today verification() returns true and the request posts oldPwd "   "; afterwards the toast is "旧密码不能全为空格", it returns false, and nothing is sent. Old "abc", new "abc1 ", again "abc1 ": today the request posts newPwd "abc1 " and the user is logged out with a trailing space in their password; afterwards the toast is "新密码不能包含空格" and nothing is sent. Input like old "abc", new "abc1", again "abc1" passes every check both before and after and posts the same three parameters.

Nothing outside this screen needs to change. Other code only opens it through startActivity and a test harness that navigates to it, and neither depends on verification()'s messages or on the request parameters. The request URL, the parameter names, the stored keys and the success and error paths stay as they are. Only the conditions under which the request is skipped grow.

A test should cover each new rejection on its own: blank old password, a new password with a leading, inner or trailing space, a tab, new equal to old, and a null userInfo or empty userId. Each should show exactly the expected toast and make no request. It should also check that when two problems exist at once, only the earlier one in the chain is reported. For example, a blank old password together with a mismatched repeat reports only the blank old password. Finally, the valid three-field case should still post and still reach LoginActivity.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. A click on the change button runs verification(),
  * which reads the three text fields into fields and checks them, and then changPassword() posts
- * the user id with the old and new password. On success it resets the stored login keys, opens
+ * the user id with the old and new password. Before that, changPassword() stops with a toast when
+ * no stored user id is available. Besides emptiness and the match of the two new entries, the
+ * checks reject an old password made only of whitespace, a new password containing whitespace and
+ * a new password equal to the old one, so none of these reach the server. On success it resets the stored login keys, opens
  * LoginActivity, posts an EditLoginEvent and closes this screen. Request errors are handed to
  * AnotherLoginUtils together with the activity list from addActivity.
  */
@@ -41,7 +44,8 @@
     private UserInfo userInfo;
     /**
      * Filled only by verification(); changPassword() reads oldPwd and newPwd after it returns
-     * true, so the check must run before the request is built.
+     * true, so the check must run before the request is built. The values are sent exactly as
+     * typed; verification() rejects unwanted whitespace instead of trimming it.
      */
     private String oldPwd, newPwd, againNewPwd;
     /**
@@ -60,7 +64,8 @@
         setTvTitle("修改密码");
 //        设置activity集合
         baseActivities = addActivity(this);
-        // Stored user object; changPassword() sends its userId.
+        // Stored user object; changPassword() sends its userId. It can be missing after a logout
+        // has cleared the stored value, which changPassword() checks before any request.
         userInfo = (UserInfo) SP.getObj("userInfo", UserInfo.class);
     }
 
@@ -77,6 +82,12 @@
     }
 
     public void changPassword() {
+        // Without a stored user there is no id to send; report an expired login instead of
+        // failing on a null user or posting an empty userId.
+        if (userInfo == null || userInfo.getUserId() == null || isEmpty(userInfo.getUserId())) {
+            T.show("登录信息已失效，请重新登录");
+            return;
+        }
         if (verification()) {
             Map<String, String> params = new HashMap<>();
             params.put("userId",userInfo.getUserId());
@@ -113,7 +124,10 @@
 
     /**
      * The else-if chain reports only the first failing check. Example: old "a", new "b", again "c"
-     * passes the three emptiness checks, then fails the match, shows one toast and returns false.
+     * passes the emptiness and whitespace checks, then fails the match, shows one toast and returns
+     * false. Old "abc" with new and again "abc" passes the match but fails the last check, because
+     * a new password equal to the old one changes nothing. An old password of only spaces is
+     * rejected as blank, and a new password with any whitespace in it is rejected, not trimmed.
      */
     public boolean verification() {
         boolean isVerification = true;
@@ -123,8 +137,15 @@
         if (isEmpty(oldPwd)) {
             T.show("请输入旧密码");
             isVerification = false;
+        } else if (isAllWhitespace(oldPwd)) {
+            // Only an all-blank old password is refused; an existing password may contain spaces.
+            T.show("旧密码不能全为空格");
+            isVerification = false;
         } else if (isEmpty(newPwd)) {
             T.show("请输入新密码");
+            isVerification = false;
+        } else if (hasWhitespace(newPwd)) {
+            T.show("新密码不能包含空格");
             isVerification = false;
         } else if (isEmpty(againNewPwd)) {
             T.show("请再次输入新密码");
@@ -132,7 +153,36 @@
         } else if (!newPwd.equals(againNewPwd)) {
             T.show("新密码两次不一致");
             isVerification = false;
+        } else if (newPwd.equals(oldPwd)) {
+            T.show("新密码不能与旧密码相同");
+            isVerification = false;
         }
         return isVerification;
     }
+
+    /**
+     * True when every character of a non-empty value is whitespace. Only called after isEmpty has
+     * already returned false for the same value.
+     */
+    private static boolean isAllWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value contains at least one whitespace character anywhere, including leading
+     * and trailing spaces and tabs.
+     */
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
